Change listeners on a restructuring session cannot tell whether the codemap tree itself changed. The structural flag passed when a change is announced is dropped, so every listener must re-inspect the tree. Listeners should be able to read that flag from the event they receive.

fireChanged(boolean structural) builds a plain ChangeEvent with the session as its source and hands it to a copy of the listener list. The structural argument is never used. Its doc comment says listeners "read off the tree" whether the tree changed. Callers do pass a meaningful value: the plan code fires with task.isStructural() after running a task, and with true after a redo. That information is lost on the way to the listeners, so any view that only needs a rebuild on a structural change has to compare tree state itself or rebuild every time.

The least disruptive fix is an event type that extends ChangeEvent and carries the flag. ChangeListener.stateChanged still receives a ChangeEvent, and getSource() still returns the session, so existing listeners compile and behave as before. Listeners that care can check instanceof and call isStructural(). A second listener interface or an extra fireChanged overload would split notification into two channels and force every registration site to choose, which is out of proportion for one boolean. I am nesting the class in the session because it only makes sense with this source type, and the constructor takes a RestructuringSession to keep it that way.

For example, fireChanged(true) today delivers a ChangeEvent whose only content is the source. Afterwards it delivers a SessionChangeEvent with isStructural() true. fireChanged(false) gives isStructural() false. In both cases the source and the order in which listeners are called do not change, because the copy-then-iterate loop stays as it is. ChangeEvent is Serializable through EventObject, so the subclass declares a serialVersionUID like other event types.

The doc comment on fireChanged becomes false and has to say the flag travels with the event. A test should register a listener, call fireChanged(true) and then fireChanged(false), and check that each received event is a SessionChangeEvent with the matching isStructural() value and the session as source.

@@ -32,6 +32,25 @@
 	 */
 	private final TransformManager transformManager = new TransformManager(this);
 	private final com.miretra.foundation.metrics.MetricsBuilder metricsBuilder = new com.miretra.foundation.metrics.MetricsBuilder();
+
+	/**
+	 * The event listeners receive: its source is the session, and it tells whether the tree itself
+	 * changed.
+	 */
+	public static class SessionChangeEvent extends ChangeEvent {
+		private static final long serialVersionUID = 1L;
+		private final boolean structural;
+
+		public SessionChangeEvent(RestructuringSession source, boolean structural) {
+			super(source);
+			this.structural = structural;
+		}
+
+		/** Whether the codemap tree itself changed, not only the state of the current list. */
+		public boolean isStructural() {
+			return structural;
+		}
+	}
 
 	public ActionListManager getActionLists() {
 		return lists;
@@ -138,9 +157,9 @@
 		listeners.remove(l);
 	}
 
-	/** Tells the listeners; structural says whether the tree itself changed, which they read off the tree. */
+	/** Tells the listeners; structural says whether the tree itself changed, and travels with the event. */
 	public void fireChanged(boolean structural) {
-		ChangeEvent e = new ChangeEvent(this);
+		ChangeEvent e = new SessionChangeEvent(this, structural);
 		// Listeners are iterated over a copy, so one may add or remove listeners from stateChanged
 		// without disturbing the loop.
 		for (ChangeListener l : new ArrayList<ChangeListener>(listeners))
